The raw-socket replay tests only cover one way a replay can stop: the server sends back a non-zero status. Nothing checks what happens when the server accepts the line and then closes the connection without answering. Replay must report failure in that case too, and must not keep the .ofl file open.

The stopped-replay test also never checks that the .ofl file stays in place with no .rec beside it, although the class comment states that rule. Both stop paths should be covered with the same descriptor and file checks.

The class has three tests. One replays through a PromotionServer. One points the configuration at a missing log directory. The third plays the server itself on a loopback `ServerSocket`. It reads the one replayed line, answers with message 31 carrying status 10, and then asserts three things: `Recovery.recoverOflFile("T1")` returns false, the test's side of the socket reaches end of stream, and no entry under `/proc/self/fd` links to the real path of `T1.ofl`.

That last test covers one of the two ways a replay over a socket can stop early. The other way is the peer closing the connection after the line has been sent, before any reply. Then the replay's read of the answer probably ends at end of stream or fails with an I/O error. Either way it is a different code path from parsing a non-zero status. That path is probably where a leaked `FileReader` or similar would hide, because an exception thrown from the read can skip a close that the status branch performs. No test reaches that path today.

The raw-socket test also checks descriptors but never checks the file system. The class comment says an answered-but-rejected transaction stays as .ofl and no .rec appears. Only the PromotionServer test asserts that, using `listFiles` filters on `dir`. A replay that closed everything but still renamed the file would pass the descriptor test.

I want one new test for the hang-up case. It has the same shape as the existing one: write a one-line `T2.ofl` with `TransactionStateTest.line(1, "0")` and CR LF, open a loopback `ServerSocket`, initialize the configurator with `props(server.getLocalPort(), freePort())`, and start `Recovery.recoverOflFile("T2")` on another thread. Inside a try-with-resources on the accepted socket, the test reads the replayed line and then lets the block end, which closes the connection with no reply. After that it waits for the future and expects false. Then it checks the same three outcomes for the file: exactly one .ofl, no .rec, and no open descriptor on it.

The wait on the future is the one place where the new test can hang and the old one cannot. In the old test, the replay's read is satisfied by the reply, so the plain `replay.get()` returns. In the new test, a replay that ignores end of stream could block forever. I bound that wait with `replay.get(5, TimeUnit.SECONDS)`, matching the 5000 ms read timeout the existing test already uses. That needs an import of `java.util.concurrent.TimeUnit` next to `CompletableFuture`. A timeout then fails the test with a `TimeoutException` instead of stalling the build. I leave the existing test's `get()` as it is, since its reply guarantees the read completes.

The descriptor check is now needed twice, so I move it into a private static helper, `assertNotOpen(Path)`. It resolves the real path, lists `/proc/self/fd`, and asserts that no link equals it. The existing test then calls the helper instead of carrying the inline block. The check itself is unchanged: same real-path resolution, same `readSymbolicLink` comparison, same swallowing of `IOException` for descriptors that vanish while being listed. I add a failure message naming the path, so the report says which file is still held. The comments about resolved links and Linux's /proc move with the code, so they stay true.

I considered a second `ServerSocket` inside the existing test, or parameterizing it over "reply" versus "close". Both would tangle the two stop paths in one method and make a failure harder to read. Two small tests sharing a helper mirror the class's existing style. Each test there tells one rule.

For the existing test, I add the two `listFiles` assertions from the PromotionServer test after the socket block: one file ending in .ofl, none ending in .rec. I use the suffix filters instead of guessing the name a recovered file would get, since the first test already relies on those filters. The new test uses the same filters. Files the base class or `props` may put in `dir`, such as a properties file or the log, do not end in either suffix, so they do not disturb the counts.

As an example, take `T2.ofl` holding one line. Today there is no test for it, so a replay that leaves its reader open after an `IOException` on the reply goes unnoticed. With the new test, the server reads that line and closes. The replay must return false within five seconds. `T2.ofl` must still be the single .ofl, `.rec` matches must number zero, and `/proc/self/fd` must contain no link to it. For `T1.ofl` answered with status 10, the result today is false with a closed connection and no open descriptor. That still holds, and now .ofl count 1 and .rec count 0 are required as well.

The class header gets two more sentences, so that it describes every rule the tests now enforce. Those sentences cover the server hanging up without a reply, and that a stopped replay keeps its .ofl. Nothing outside this file changes. No production behaviour, properties format or protocol line is touched. The new test only asserts what the existing comments already promise for the other stop path.

@@ -2,8 +2,10 @@
  * Exercises Recovery's replay of .ofl files against PromotionServer and against a raw socket. An
  * offline transaction that the server answers with a non-zero status stays as .ofl and no .rec
  * appears. A log directory that does not exist makes both recovery calls report failure. A replay
- * stopped by a non-zero reply must close both its connection and the file, which the last test
- * checks through the process's open descriptors.
+ * stopped by a non-zero reply must close both its connection and the file, which is checked through
+ * the process's open descriptors. A replay cut off because the server closes the connection without
+ * answering must report failure and close the file as well. Either way the .ofl stays and no .rec
+ * appears.
  */
 package teldaZa;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,29 @@
 	}
 
 	@Test
+	void replayCutOffByTheServerClosesItsFile() throws Exception {
+		Path ofl = dir.resolve("T2.ofl");
+		// One line in the replay file layout, ended with CR LF.
+		Files.writeString(ofl, TransactionStateTest.line(1, "0") + "\r\n");
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			UEConfigurator.initialize(props(server.getLocalPort(), freePort()));
+			// Runs on another thread because the test itself plays the server.
+			CompletableFuture<Boolean> replay = CompletableFuture.supplyAsync(() -> Recovery.recoverOflFile("T2"));
+			try (Socket socket = server.accept()) {
+				socket.setSoTimeout(5000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				in.readLine();
+				// Leaving this block closes the connection without any reply.
+			}
+			// Bounded so a replay that never notices the closed connection fails instead of hanging.
+			assertFalse(replay.get(5, TimeUnit.SECONDS));
+		}
+		assertEquals(1, dir.toFile().listFiles((d, name) -> name.endsWith(".ofl")).length);
+		assertEquals(0, dir.toFile().listFiles((d, name) -> name.endsWith(".rec")).length);
+		assertNotOpen(ofl);
+	}
+
+	@Test
 	void stoppedReplayClosesItsConnectionAndFile() throws Exception {
 		Path ofl = dir.resolve("T1.ofl");
 		// One line in the replay file layout, ended with CR LF.
@@ -83,9 +109,18 @@
 				assertNull(in.readLine());
 			}
 		}
+		assertEquals(1, dir.toFile().listFiles((d, name) -> name.endsWith(".ofl")).length);
+		assertEquals(0, dir.toFile().listFiles((d, name) -> name.endsWith(".rec")).length);
+		assertNotOpen(ofl);
+	}
+
+	/**
+	 * Fails when the process still holds the given file open.
+	 */
+	private static void assertNotOpen(Path path) throws IOException {
 		// Real path because /proc/self/fd entries are links to resolved paths; this check relies
 		// on Linux's /proc.
-		Path file = ofl.toRealPath();
+		Path file = path.toRealPath();
 		try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
 			assertFalse(fds.anyMatch(fd -> {
 				try {
@@ -93,7 +128,7 @@
 				} catch (IOException e) {
 					return false;
 				}
-			}));
+			}), path + " is still open");
 		}
 	}
 }
